Saved link settings can be written but not reliably read back through the common link contract. The contract says the element is named HwInterface and its "object" attribute names the class. Nothing in the base class reads that name or checks it. Each caller has to find the attribute, load the class and cast it. Calling xml2obj on the wrong kind of link quietly takes settings meant for another class. The base class should restore a link from its element, report a wrong element, missing name or non-link class clearly, and let implementations write and check that element the same way. The stored format must stay unchanged.

The base class of the hardware links describes the XML form of a link only in Javadoc. obj2xml is to write an element named HwInterface whose attribute "object" names the class, and xml2obj is to read it back while the reader stands on the start tag. Both are abstract, and the class offers no code that deals with the element itself. So the one thing all links share in their stored form, the element name and the class name in it, is left to each implementation and each caller to get right.

That is where the weakness is. To restore a link today, a caller has to read the attribute, turn it into a class with Class.forName, create an instance and cast it. We know from the program that callers already create links by class name and a cast. Nothing checks that the reader really stands on a HwInterface start tag. Nothing checks that the attribute is there. Nothing checks that the named class is a link before an instance of it is made. Worse, if someone calls xml2obj on a link of one kind while the element was written by another kind, the contract says nothing. An implementation that just looks for the attributes it knows will take foreign settings, or defaults, without complaint.

I want the base class to own the parts that belong to it. That means the element name and the attribute name as constants, so the string "HwInterface" and "object" stop living only in comments. It means a protected helper that starts the element and writes the class name, so every implementation writes the same thing. It means a protected check that an implementation can call at the top of xml2obj to make sure the element was written for its own class. And it means a public static method that reads the class name, makes sure it names a link, creates it through the no-argument constructor and hands the reader to its xml2obj. The format stays exactly as documented. The helper writes the same element and attribute the Javadoc already promises, so files saved today load unchanged.

One alternative the code suggests is to turn obj2xml and xml2obj into concrete template methods that write or read the envelope and call new abstract hooks for the settings. That would break every existing subclass, because they all override obj2xml and xml2obj directly. Offering helpers keeps the abstract methods and their signatures exactly as they are. Existing implementations compile and behave as before, and they can adopt the helpers one at a time.

Reading the class name is the shared step, so I put it in one private static method that both the public factory and the protected check use. It first requires that the event type is XMLStreamConstants.START_ELEMENT and that the local name equals the element name. That is precisely the documented precondition "the reader stands on the element's start tag". It then reads the attribute with getAttributeValue(null, ...), which does not compare namespaces, and treats null or an empty string as missing. Each failure becomes an XMLStreamException carrying the reader's location, so the message points into the file. That needs two new imports, XMLStreamConstants and XMLStreamException, both from the package already in use.

For the class itself I use Class.forName followed by asSubclass(HwInterface.class). Take an element whose object attribute is java.lang.String. Today a caller doing the forName, newInstance and cast dance creates a String and only then fails with a bare ClassCastException. With the new code, asSubclass rejects the class before any instance is made. The ClassCastException, like a ClassNotFoundException for a misspelt name, is wrapped in an XMLStreamException saying the element names no hardware link, with the name and the location. The class is still loaded by forName, but no constructor runs.

The second example is the mismatch case. Suppose the element carries object="at.lcm.communication.hardware.Serial" and a TCPIP instance is asked to read it. Under the present lines nothing stops the TCPIP implementation from reading whatever attributes it finds. If that implementation calls the new protected check, it throws an XMLStreamException saying the element holds settings of the Serial class, not of the TCPIP class. The factory never produces this case, because it creates exactly the class the element names. That is why it does not also call the check; the check is for implementations and for callers that already hold an instance.

Error handling stays in the file's style. The helpers declare XMLStreamException, which is narrower than the Exception that obj2xml and xml2obj already declare, so implementations can call them without new throws clauses. The factory declares Exception because it calls the constructor reflectively and then xml2obj, both of which can throw more than stream errors. I add no logging; failures travel as exceptions as they do everywhere else in the contract.

The Javadoc has to follow. The class comment now says a saved link can be restored through the base class. The obj2xml comment points to the helper that starts the element. The xml2obj comment points to the check and says the factory has already chosen the right class before it calls xml2obj. The existing sentences about the element name, the attribute and the reader's position stay true and stay in place.

A test should pin down several things. Writing with the helper produces an element named HwInterface whose object attribute equals getClass().getName() of the link. The factory, given that element, returns an instance of the same class with the settings its xml2obj reads. A reader on a different element, an element without the attribute, an empty attribute, an unknown class name and a non-link class like java.lang.String each lead to an XMLStreamException rather than a ClassCastException or a half-built object. The protected check accepts the link's own class name and rejects any other, and the factory's result is not opened.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -10,12 +12,18 @@
 
 /**
  * Common contract of all hardware links: open, read, write and close bytes, and save or load
- * the link's settings as XML.
+ * the link's settings as XML. A saved link is restored with {@link #fromXml(XMLStreamReader)}.
  */
 public abstract class HwInterface {
 
 	/** Shared by all links; static because some of their methods are. */
 	protected static final Logger logger = LogManager.getLogger(HwInterface.class);
+
+	/** Name of the element that obj2xml writes. */
+	public static final String XML_ELEMENT = "HwInterface";
+
+	/** Attribute of that element that holds the fully qualified class name. */
+	public static final String XML_ATTR_OBJECT = "object";
 
 	/** Creates a link that is not open yet. */
 	public HwInterface() {
@@ -89,6 +97,7 @@
 
 	/**
 	 * Writes the settings as an element named HwInterface whose attribute "object" names the class.
+	 * Implementations may start the element with {@link #writeXmlStart(XMLStreamWriter)}.
 	 * @param xmlWriter the writer
 	 * @throws Exception on write error
 	 */
@@ -96,8 +105,68 @@
 
 	/**
 	 * Reads the settings written by obj2xml; the reader stands on the element's start tag.
+	 * Implementations may check the element with {@link #checkXmlStart(XMLStreamReader)};
+	 * {@link #fromXml(XMLStreamReader)} has already chosen the right class before it calls this method.
 	 * @param xmlReader the reader
 	 * @throws Exception on read error
 	 */
 	public abstract void xml2obj(XMLStreamReader xmlReader) throws Exception;
+
+	/**
+	 * Starts the element named HwInterface and writes the class name into its attribute "object".
+	 * The caller writes the settings and ends the element.
+	 * @param xmlWriter the writer
+	 * @throws XMLStreamException on write error
+	 */
+	protected void writeXmlStart(XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement(XML_ELEMENT);
+		xmlWriter.writeAttribute(XML_ATTR_OBJECT, getClass().getName());
+	}
+
+	/**
+	 * Checks that the reader stands on an element written for this class.
+	 * @param xmlReader the reader
+	 * @throws XMLStreamException if the reader stands elsewhere or the element names another class
+	 */
+	protected void checkXmlStart(XMLStreamReader xmlReader) throws XMLStreamException {
+		String className = readXmlClassName(xmlReader);
+		if (!getClass().getName().equals(className)) {
+			throw new XMLStreamException("Element " + XML_ELEMENT + " holds settings of " + className
+					+ ", not of " + getClass().getName(), xmlReader.getLocation());
+		}
+	}
+
+	/**
+	 * Creates the link named by the element the reader stands on and loads its settings.
+	 * @param xmlReader the reader, standing on the start tag of an element written by obj2xml
+	 * @return the restored link, not opened yet
+	 * @throws Exception if the element is wrong, the class cannot be created or the settings cannot be read
+	 */
+	public static HwInterface fromXml(XMLStreamReader xmlReader) throws Exception {
+		String className = readXmlClassName(xmlReader);
+		Class<? extends HwInterface> linkClass;
+		try {
+			linkClass = Class.forName(className).asSubclass(HwInterface.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new XMLStreamException("Element " + XML_ELEMENT + " names no hardware link: " + className,
+					xmlReader.getLocation(), e);
+		}
+		HwInterface link = linkClass.getDeclaredConstructor().newInstance();
+		link.xml2obj(xmlReader);
+		return link;
+	}
+
+	private static String readXmlClassName(XMLStreamReader xmlReader) throws XMLStreamException {
+		if (xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT
+				|| !XML_ELEMENT.equals(xmlReader.getLocalName())) {
+			throw new XMLStreamException("Reader does not stand on element " + XML_ELEMENT,
+					xmlReader.getLocation());
+		}
+		String className = xmlReader.getAttributeValue(null, XML_ATTR_OBJECT);
+		if (className == null || className.isEmpty()) {
+			throw new XMLStreamException("Element " + XML_ELEMENT + " has no attribute " + XML_ATTR_OBJECT,
+					xmlReader.getLocation());
+		}
+		return className;
+	}
 }
